The countdown can only run or be stopped. If a screen wants to hold it, for example while the app is in the background, it must either let the seconds run out unseen or stop the countdown and start again from the full configured time.

A caller should be able to pause a running countdown and later continue it from the same point, including the unused part of the current second. Observers must be able to tell a paused countdown from a stopped one. Stopping or resetting abandons a pause, and starting while paused begins afresh. Existing callers keep working unchanged.

Today the progress of the countdown lives in one place, the local variable `remaining` inside the coroutine that `startCountdown` launches. It is initialised from `countdownAd`, published as a `CountdownState`, and decremented after each `delay(1000)`. Once the job is cancelled, that variable is gone. The last published number survives in `_countdownState`, but the next start never reads it, because it assigns `countdownAd` again.

The only way to interrupt the job is `stopCountdown`, which cancels it and sets `isStopped`. `LaunchAdvertisementActivity` calls both `startCountdown` and `stopCountdown`, and it passes the state to its own UI update function. The coroutine runs in `viewModelScope`, which outlives a trip to the background, so an activity that does nothing keeps losing seconds that nobody sees. An activity that stops and starts again shows the whole wait a second time.

Suppose `countdownAd` is 5 and the screen wants to hold the countdown 2.4 seconds after the start. The number on display is then 3. With the present code, `stopCountdown` leaves `remaining = 3` with `isStopped = true`, and the following `startCountdown` goes back to 5. The user therefore waits about 7.4 seconds in total for a 5 second countdown.

I want that sequence to keep both the 3 and the 600 milliseconds still left of its second. Keeping only the number would be simpler, but each pause would then repeat part of a second, and several short interruptions would stretch the wait noticeably. So I move the progress into three private fields: `remainingSeconds`, `tickLeftMillis` for what is left of the current second, and `tickStartedAt` for the moment at which the current wait began. After resuming in the example, the coroutine waits 600 milliseconds, publishes 2, and then continues with full seconds.

An alternative is to leave the job alive and have the loop check a paused flag. The loop would still have to wake up or suspend on that flag, and a `delay` already in progress would finish during the pause unless it were interrupted as well. Cancelling the job is what `stopCountdown` already does, so `pauseCountdown` does the same and records the progress. `resumeCountdown` then launches a new job from the recorded values. Both starting and resuming go through one private function, `launchCountdown`, so there is still only one loop.

The time source should agree with the wait it measures. On Android, a `delay` on the main dispatcher is scheduled through a handler, which counts uptime and does not advance in deep sleep. `SystemClock.uptimeMillis()` follows the same clock, and it is also immune to changes of the wall clock. I set `tickStartedAt` before launching and again after every completed second, so two pauses within one second add up correctly. A pause after 400 milliseconds leaves 600, and another pause 300 milliseconds after resuming leaves 300.

A pause can arrive when the second is already used up but the coroutine has not yet continued. The subtraction could then give zero or a negative number. I limit the result to at least 1 millisecond instead of 0, because `delay` returns at once for a non-positive argument and does not check for cancellation. With a positive argument, every pass through the loop suspends at least once, so a cancelled job cannot go on to decrement `remainingSeconds`, which is now shared with any later job.

The guards need some care. `pauseCountdown` does nothing unless `_isRunning` is set and `remainingSeconds` is above zero, so a pause requested while the end of the countdown is being published cannot replace that result with a paused state. `resumeCountdown` requires a paused state and also that nothing is running. The second condition matters because the launched coroutine may be queued before it publishes its first state. Without it, two quick resume calls could launch two jobs.

Observers need to see the difference, so `CountdownState` gets an `isPaused` property. I put it last and give it a default of `false`, so existing constructor and `copy` calls still compile and mean the same. A paused state has `isStopped = false`, since the two conditions call for different reactions from a screen. The states that the loop publishes are built fresh, so `isPaused` returns to false as soon as the countdown continues.

`stopCountdown` has to change too, because it copies the current state. With `isStopped` alone in that `copy`, stopping a paused countdown would leave `isPaused` true, and a later resume would revive something the caller had abandoned. It now clears the property. According to the header comment, `resetCountdown` stops the job and restores the default state, so it needs nothing more. A call to `startCountdown` during a pause sets `remainingSeconds` and `tickLeftMillis` anew and begins from the configured time, just as it does after a stop.

For a caller that never pauses, the sequence of states stays the same. With `countdownAd` at 5, the loop still publishes 5, 4, 3, 2 and 1 with 1000 milliseconds between them, and then reaches the branch that handles the end. With `countdownAd` at 0, the initial state is still published before the loop condition fails. The reset of `isStopped` ahead of the launch also stays where it is. The header comment must mention the new operations, because it says that the flag is cleared only on finishing or stopping. The fields are plain variables, which relies on the methods being called on the main thread, as is usual for a view model; that probably holds for the activity.

A test should control both the main dispatcher and the uptime clock, since advancing only one of them would make the remainder meaningless. It should pin down the 5 second example with its pause at 2.4 seconds, two pauses inside one second, and a long pause during which no state is published. It should also check that resuming does nothing after a stop or after the end, that a start during a pause begins at the configured number, and that two consecutive resume calls still lose only one second per second. The activity will probably want to call the new functions from its lifecycle callbacks, but that is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Runs a once-a-second countdown in viewModelScope and publishes it through countdownState, and
- * posts ad visit records to apiService. startCountdown starts the job, stopCountdown cancels it
- * and marks the state stopped, and resetCountdown stops it and restores the default state of 3.
- * The private _isRunning flag blocks a second start while a job is live. The flag is cleared when
- * the countdown finishes or is stopped.
+ * posts ad visit records to apiService. startCountdown starts the job from the configured time,
+ * pauseCountdown cancels it but keeps the progress, resumeCountdown continues from that progress,
+ * stopCountdown cancels it and marks the state stopped, and resetCountdown stops it and restores
+ * the default state of 3. The private _isRunning flag blocks a second start while a job is live.
+ * The flag is cleared when the countdown finishes, is paused or is stopped.
  */
 package com.melvetia.xiaozhuxiong.viewmodel.state
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -35,13 +37,27 @@
     private val _isRunning = MutableStateFlow(false)
     private var countdownJob: Job? = null
     
+    // 当前剩余秒数，暂停后保留
+    private var remainingSeconds = 0
+    
+    // 当前这一秒还剩多少毫秒
+    private var tickLeftMillis = TICK_MILLIS
+    
+    // 当前这次等待的开始时刻
+    private var tickStartedAt = 0L
+    
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+    
     /**
      * 倒计时状态数据类
      */
     data class CountdownState(
         val remaining: Int = 3,
         val isFinished: Boolean = false,
-        val isStopped: Boolean = false
+        val isStopped: Boolean = false,
+        val isPaused: Boolean = false
     )
     
     /**
@@ -57,18 +73,31 @@
         
         // 重置停止状态
         _countdownState.value = _countdownState.value.copy(isStopped = false)
+        // 使用可配置的倒计时时间，从完整的一秒开始
+        remainingSeconds = countdownAd
+        tickLeftMillis = TICK_MILLIS
+        launchCountdown()
+    }
+    
+    /**
+     * 从当前保存的进度开始计时
+     */
+    private fun launchCountdown() {
         _isRunning.value = true
+        tickStartedAt = SystemClock.uptimeMillis()
         
         countdownJob = viewModelScope.launch {
-            // 使用可配置的倒计时时间初始化状态
-            var remaining = countdownAd
-            _countdownState.value = CountdownState(remaining = remaining)
+            // 使用当前剩余秒数初始化状态
+            _countdownState.value = CountdownState(remaining = remainingSeconds)
             
             // 倒计时逻辑
-            while (remaining > 0 && isActive) {
-                _countdownState.value = CountdownState(remaining = remaining)
-                delay(1000)
-                remaining--
+            while (remainingSeconds > 0 && isActive) {
+                _countdownState.value = CountdownState(remaining = remainingSeconds)
+                delay(tickLeftMillis)
+                remainingSeconds--
+                // 下一秒从完整的一秒开始
+                tickLeftMillis = TICK_MILLIS
+                tickStartedAt = SystemClock.uptimeMillis()
             }
             
             // 倒计时结束
@@ -84,12 +113,35 @@
     }
     
     /**
-     * 停止倒计时
+     * 暂停倒计时，保留剩余秒数以及当前这一秒未走完的部分
+     */
+    fun pauseCountdown() {
+        if (!_isRunning.value || remainingSeconds <= 0) return
+        
+        countdownJob?.cancel()
+        countdownJob = null
+        // 至少保留 1 毫秒，保证 delay 会挂起并响应取消
+        val elapsed = SystemClock.uptimeMillis() - tickStartedAt
+        tickLeftMillis = (tickLeftMillis - elapsed).coerceAtLeast(1L)
+        _isRunning.value = false
+        _countdownState.value = CountdownState(remaining = remainingSeconds, isPaused = true)
+    }
+    
+    /**
+     * 从暂停处继续倒计时，未暂停时忽略
+     */
+    fun resumeCountdown() {
+        if (_isRunning.value || !_countdownState.value.isPaused) return
+        launchCountdown()
+    }
+    
+    /**
+     * 停止倒计时，暂停中的进度也会被放弃
      */
     fun stopCountdown() {
         countdownJob?.cancel()
         countdownJob = null
-        _countdownState.value = _countdownState.value.copy(isStopped = true)
+        _countdownState.value = _countdownState.value.copy(isStopped = true, isPaused = false)
         _isRunning.value = false
     }
 
